The mode list screen can get stuck for good. If the request on the background thread throws, nothing ever reaches the main thread. The loading dialog stays up, the error view stays hidden, and the running flag is never cleared, so every later load is silently refused. The same thing happens if the request simply never returns.

Every load should end in a visible state within a bounded time. Failures and long waits should dismiss the dialog and offer the retry button. A result that arrives late must not overwrite a newer load.

Right now queryData guards against overlapping runs with the inherited lock and the bRunning flag. It hides the error view, shows the dialog and starts a thread. That thread builds a Bbs_Type_Abst of type 17, adds it to myAbstList, calls HttpConnect.postStringRequest and then posts a runnable to mHandler. Once the thread has started, only that runnable clears bRunning, dismisses the dialog and decides whether to show the error view. The class header comment says this plainly: the flag stays set until the posted result handler clears it.

The weakness follows directly from that design. The thread body has no try block. If postStringRequest throws a runtime exception, the thread dies before mHandler.post is reached. Then bRunning stays true, the dialog stays on screen and myErroView stays GONE. The retry button is inside that hidden view, so the user cannot press it. Any later call to queryData returns at once because of the flag, and MainActivity calls modeFragment.queryData() directly, so those calls count too. The catch at the end of queryData does not help. It only covers starting the thread and the UI steps before it, and its own comment says so.

A request that blocks for a very long time has the same effect, just without an exception. Nothing bounds the wait. The screen is frozen on the dialog until the network layer gives up, if it ever does.

I want two guarantees. First, the background thread always posts a completion to the main thread, whether the request returned normally or threw. Second, a timeout on the main thread ends the wait if no completion has come by then. Either path clears the flag, dismisses the dialog and shows the error view with its retry button.

Once a timeout exists, a second problem appears. After a timeout the user may retry, and then two requests exist. The old thread may still return later. Its handler would then clear bRunning while the new request is still running, dismiss the new request's dialog, and paint its own result over the screen. So each run needs an identity. I give each run a number, taken under the same lock as the flag. A completion or timeout only acts when its number equals the current one and bRunning is still set. Otherwise it is stale. A stale completion still takes its own object out of myAbstList, applying the same guard on the list that the current cleanup already uses, but it does not touch the views, the dialog or the flag. A stale timeout does nothing at all.

The code suggests a simpler option: wrap the thread body in try/finally and always clear the flag. That fixes the exception case but not the hang. It also leaves the ordering problem unsolved, because a finally cannot know whether a newer run has started. I also considered cancelling the old request on timeout. I don't know whether HttpConnect can cancel anything, so I leave the old thread running and simply ignore its result.

For the timeout I post a delayed runnable to mHandler. mHandler already takes post(Runnable) and is probably a plain android Handler, so postDelayed is available and keeps the timeout on the same thread as the result handling. I schedule it before starting the thread. If starting the thread throws, the catch in queryData clears bRunning. The timeout then finds the flag cleared and does nothing, and no late completion can arrive for a thread that never started. I do not remove the callback when the result comes first, because the number and flag check already make a late timeout harmless. That keeps the Handler calls to one new method. The timeout length becomes a class constant of 30 seconds, which is generous for one list request.

Where myAbst is set also changes. Today the background thread assigns it and the posted runnable reads the field. With two possible requests, the handler must work on its own object, not whatever the field holds at that moment. So I build the request object on the main thread inside queryData's try and keep it in a final local that both runnables capture. I still assign it to myAbst, because a test reads that field by reflection and the class keeps exposing the latest request there. It is now set as soon as queryData starts a run rather than a little later on the worker. The object is also added to myAbstList on the main thread. If its constructor throws, the existing catch handles it as before.

The result handling moves out of the nested anonymous class into a private method that takes the run number, the request object and whether the request threw. A second private method handles the timeout. The code that makes the error view visible, shows gif 4 and sets text1 is already written once inline. It would now be needed for the empty-data case, the failure case and the timeout case, so it becomes one helper. The helper falls back to R.string.error_msg_5 when the message is empty. For the failure path I pass the object's errMsg, which is probably empty after an exception, so the default text usually shows. I assume StringUtils.isEmpty accepts null, because the current code already passes errMsg to it unchecked.

Two examples show the difference. Say postStringRequest throws on the first load. Today bRunning stays true, the dialog stays shown, the error view stays GONE, and a later queryData returns immediately. With the change, the worker catches the exception and posts completion for run 1 with failed set. Run 1 is current and the flag is set, so the flag clears, the dialog is dismissed, and the error view becomes visible with the fallback text and a working retry button.

Now say the request blocks for 45 seconds. At 30 seconds the timeout for run 1 finds run 1 current and running, so it clears the flag, dismisses the dialog and shows the error view. The user taps retry at 35 seconds, which starts run 2 with its own dialog. At 45 seconds run 1's completion arrives. Its number 1 no longer equals 2, so it only takes run 1's object out of myAbstList, and run 2's dialog and flag are left alone.

The normal path does not change in substance. When the request returns in time, the completion is current. It clears the flag, dismisses the dialog, applies the list cleanup, runs checkJson_new on the request, and shows the error view only when that check passes and dataList is empty. The message is errMsg, or error_msg_5 when errMsg is empty. The try/catch that printed exceptions in the handler stays around the new method body.

Several comments become false and need fixing. The header comment must say the timeout can also clear the flag, and that late results only leave myAbstList. The comment on the lock must mention the run number. The comment on the request type must say where the object now lives. The comment in the outer catch must name the timeout scheduling as a step it covers, and note that this run's result or timeout is then ignored.

A test should pin down four things. First, a request that throws still ends with bRunning false and the error view visible. Second, a timeout followed by a retry leaves the second run's flag set when the first run's completion arrives. Third, that stale completion still removes its object from myAbstList. Fourth, myAbst holds the newest request object right after queryData returns.

@@ -2,7 +2,9 @@
  * Loads one list request on a background thread, then on the main thread hides the loading dialog
  * and either leaves the error view hidden or shows it with a message. queryData uses the inherited
  * lock and bRunning flag to stop overlapping runs, and the flag stays set until the posted result
- * handler clears it. initData must run before initEvent, because the click listener is attached to
+ * handler or the request timeout clears it; a failed or timed-out request also shows the error
+ * view, and a result that arrives after its timeout only leaves myAbstList and does not touch the
+ * views. initData must run before initEvent, because the click listener is attached to
  * the myErroView that initData looks up.
  */
 package com.brivotra.app;
@@ -22,9 +24,15 @@
 
 public class ModeFragment extends BaseFragment {
 
+	// 请求超时时间
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
 	private View myView;
 
 	private Bbs_Type_Abst myAbst;
+
+	// 当前请求的序号,超时后才返回的旧结果靠它识别
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,13 +65,16 @@
 
 	// 查询数据
 	public void queryData() {
+		final int seq;
 		// The check and the set happen under one lock, so two quick taps cannot both start a
-		// request; a call made while one is pending returns at once.
+		// request; a call made while one is pending returns at once. Each run also gets its own
+		// number so that a result arriving after its timeout can be told apart.
 		synchronized (lock) {
 			if (bRunning) {
 				return;
 			}
 			bRunning = true;
+			seq = ++requestSeq;
 		}
 
 		try {
@@ -71,57 +82,42 @@
 			myErroView.pauGif();
 			DialogUtil.getInstance().getDialog(myActivity).show();
 
-			new Thread(new Runnable() {
+			// The new request of type 17 is kept in myAbstList until its result arrives, even
+			// when that happens after the timeout below.
+			final Bbs_Type_Abst abst = new Bbs_Type_Abst(17);
+			myAbst = abst;
+			myAbstList.add(abst);
+
+			// If no result has arrived by then, the wait ends and the error view is shown so the
+			// user can retry; the late result is then only cleaned up.
+			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-
-					// The new request of type 17 is kept in myAbstList while it runs.
-					myAbst = new Bbs_Type_Abst(17);
-					myAbstList.add(myAbst);
-
-					// The result handler is posted only after this call returns, so myAbst is read
-					// on mHandler's thread once the request step has finished.
-					HttpConnect.postStringRequest(myAbst);
-
+					onRequestTimeout(seq);
+				}
+			}, REQUEST_TIMEOUT_MS);
+
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean failed = false;
+					try {
+						HttpConnect.postStringRequest(abst);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+
+					// The result handler is posted whether or not the request threw, so the
+					// dialog and the flag are always settled on mHandler's thread.
+					final boolean requestFailed = failed;
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							try {
-								synchronized (lock) {
-									bRunning = false;
-								}
-								DialogUtil.getInstance().dismiss();
-
-								if (!StringUtils.isList(myAbstList)) {
-									myAbstList.remove(myAbst);
-								}
-
-								JsonErroMsg myJsonErro = new JsonErroMsg(
-										myActivity, myErroView);
-
-								// 数据为空时显示错误提示
-								if (myJsonErro.checkJson_new(myAbst)) {
-									if (StringUtils.isList(myAbst.dataList)) {
-										myErroView.setVisibility(View.VISIBLE);
-										myErroView.showGif(4);
-										myErroView
-												.getText1()
-												.setText(
-														StringUtils
-																.isEmpty(myAbst.errMsg) ? myActivity
-																.getResources()
-																.getString(
-																		R.string.error_msg_5)
-																: myAbst.errMsg);
-									}
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							onRequestDone(seq, abst, requestFailed);
 						}
 					});
 
@@ -130,8 +126,9 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// This is reached only if starting the thread or the UI steps above throws; clearing
-			// the flag here lets a later queryData call run.
+			// This is reached only if scheduling the timeout, starting the thread or the UI steps
+			// above throws; clearing the flag here lets a later queryData call run, and any
+			// result or timeout of this run is then ignored.
 			synchronized (lock) {
 				bRunning = false;
 			}
@@ -139,4 +136,74 @@
 
 	}
 
+	// 请求返回后在主线程上处理结果,已超时的旧请求只做清理
+	private void onRequestDone(int seq, Bbs_Type_Abst abst, boolean failed) {
+		try {
+			boolean current;
+			synchronized (lock) {
+				current = seq == requestSeq && bRunning;
+				if (current) {
+					bRunning = false;
+				}
+			}
+
+			if (!StringUtils.isList(myAbstList)) {
+				myAbstList.remove(abst);
+			}
+
+			if (!current) {
+				return;
+			}
+
+			DialogUtil.getInstance().dismiss();
+
+			if (failed) {
+				showLoadError(abst.errMsg);
+				return;
+			}
+
+			JsonErroMsg myJsonErro = new JsonErroMsg(myActivity, myErroView);
+
+			// 数据为空时显示错误提示
+			if (myJsonErro.checkJson_new(abst)) {
+				if (StringUtils.isList(abst.dataList)) {
+					showLoadError(abst.errMsg);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 请求超时后结束等待并显示错误提示,之后返回的结果会被丢弃
+	private void onRequestTimeout(int seq) {
+		synchronized (lock) {
+			if (seq != requestSeq || !bRunning) {
+				return;
+			}
+			bRunning = false;
+		}
+
+		try {
+			DialogUtil.getInstance().dismiss();
+			showLoadError(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 显示错误提示,没有错误信息时使用默认文字
+	private void showLoadError(String errMsg) {
+		myErroView.setVisibility(View.VISIBLE);
+		myErroView.showGif(4);
+		myErroView
+				.getText1()
+				.setText(
+						StringUtils.isEmpty(errMsg) ? myActivity
+								.getResources()
+								.getString(R.string.error_msg_5)
+								: errMsg);
+	}
+
 }
